When several dialogs fail to show, only the most recent one survives to be retried. The earlier ones vanish silently, and a later successful show of an unrelated dialog also throws away whatever was waiting. Every dialog that could not be shown should be retried, in order, with the newest one winning when two share a tag, whether that newer one failed or was shown. A dialog whose retry fails should simply keep waiting, without being dismissed. A waiting dialog that ends up replacing an attached one must stop counting as pending, so that its next dismiss really closes it.

The pending state is one dialog and one tag, held in sPendingDialog and sPendingDialogTag. When super.show throws, the catch block dismisses whatever is stored there and puts the current dialog in its place. That dismiss only nulls the field, because the stored dialog was never attached. The earlier request is therefore gone, and nothing tells the code that asked for it.

Take two dialogs shown under the tags "terms" and "login" while the manager refuses commits. The first failure leaves sPendingDialog as the terms dialog. The second failure dismisses it and leaves the login dialog with the tag "login". When managePendingDialogs runs against a usable manager, it makes one show call, for "login", and the terms dialog never appears. I want both held, and two show calls, "terms" first and then "login".

The success branch loses dialogs too. After super.show returns, it nulls both fields without asking whether the dialog just shown is the one that was waiting. If the terms dialog is pending and some other dialog shows fine under "rate", the terms dialog is forgotten. A success should settle only the dialog that was shown and the tag it was shown under.

The third problem is the opposite one, where state stays too long. When a fragment already uses the tag, show removes it and adds this one through commitAllowingStateLoss, and that branch never touches the pending fields. Suppose the login dialog is pending and another fragment is attached under "login". The replay replaces that fragment with the pending dialog, yet sPendingDialog still points to it. Its next dismiss then matches the equals check, nulls the field and returns before super.dismiss, so the dialog stays on screen. TintedDialogFragment calls dismiss from a click listener, so a user's first tap there would probably do nothing. A second replay would also remove and add the same fragment again.

I keep the pending dialogs in a static LinkedHashMap keyed by tag. A plain queue like sDialogsForDismiss is the obvious alternative, but it could hold two dialogs for one tag. On replay the second would either replace the first or be added next to it, depending on whether the first transaction has already run. The replacement branch treats a tag as the place for one fragment, and a map states that rule directly. Insertion order gives the replay the order in which the shows failed.

With the map, a second failure under the same tag still behaves as it does today: the older dialog gets dismiss and the newer one takes over. I keep the dismiss call instead of just overwriting the entry, because a subclass may override dismiss to react to being cancelled. That call finds the dialog among the map's values, removes it and returns, so it never reaches super.dismiss. The same rule has to cover success: if a newer dialog is shown under "login" while an older one waits there, the older one has to go, or the next replay would put it over the newer one. As now, that removal happens without a dismiss call.

A retry that throws needs care. Today the stored dialog and the current one are then the same object, so the catch block calls dismiss on the very dialog it is about to store again. The end state is right, but any override of dismiss runs for a dialog that is still meant to appear. In addPendingDialog I return early when the dialog already waits under that tag. It keeps its place in the order and is not dismissed.

One instance can also fail under two different tags. Stored twice, it would be added twice on replay, so before putting it under the new tag I remove it from the map's values. Untagged dialogs share the null key, which LinkedHashMap accepts. Two of them that fail one after the other still leave only the later one, which is no worse than the single field. I say so in the field comment, because a reader might expect untagged dialogs to be independent.

The replay cannot walk the live map, since each successful show removes an entry and would break the iterator. It walks a copy taken under the class lock. If every show throws again, all entries stay where they are. If the replacement branch throws, the exception leaves managePendingDialogs as it would today, and that dialog and those after it are still pending, because removal comes only after the commit call.

Locking has to become stricter than it is. The show method writes the static fields without the class lock, which is tolerable for two references but not for a LinkedHashMap. The two private helpers are static synchronized, dismiss already enters the same monitor, and hasPendingDialog becomes synchronized as well. Java monitors are reentrant, so a show called from managePendingDialogs and a dismiss called from addPendingDialog both take the lock again without trouble. The public signatures keep their names, parameters and return types.

The visible effect is that one replay may now open several dialogs on top of each other. That is what the callers asked for when they called show, and it matches what they would have got had the commits succeeded. The map holds strong static references to fragments, as the single field does, but now up to one per tag. I accept that because the number of tags is probably small, and every entry leaves on a show, a dismiss or a replacement.

Tests should pin the two-tag case: after both shows throw, hasPendingDialog is true, and a replay shows "terms" before "login" and leaves it false. Others should check that success under "rate" keeps "terms" pending, that a second failure under one tag keeps only the newer dialog, and that a failed retry does not call dismiss on its own dialog. The last one replays a pending dialog over an attached fragment with the same tag, then checks that hasPendingDialog is false and that a dismiss reaches super.dismiss.

@@ -1,6 +1,6 @@
 /*
  * DialogFragment base class that retries shows and dismisses that threw. A failed show stores the
- * dialog and its tag as the single static pending dialog, and a failed dismiss queues the dialog.
+ * dialog in a static map of pending dialogs, one per tag, and a failed dismiss queues the dialog.
  * managePendingDialogs replays both against a FragmentManager that can take them. All this state
  * is static, so every subclass shares it.
  */
@@ -13,6 +13,8 @@
 
 import com.lannono.core.ui.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class ManagedDialogFragment extends DialogFragment {
@@ -25,28 +27,58 @@
             new ConcurrentLinkedQueue<>();
 
     /**
-     * Only one pending dialog exists. A later failed show first dismisses the stored one, which,
-     * being pending, only clears this field before the new dialog replaces it.
+     * Dialogs whose show failed, keyed by tag and kept in the order in which they failed. A tag has
+     * at most one pending dialog, and the newest one wins. The null tag counts as a tag like any
+     * other, so untagged dialogs share one entry. Guarded by the class lock.
      */
-    private static ManagedDialogFragment sPendingDialog;
-    private static String sPendingDialogTag;
+    private static final Map<String, ManagedDialogFragment> sPendingDialogs =
+            new LinkedHashMap<>();
 
     public static Fragment getExisting(FragmentManager fm, String tag) {
         return fm.findFragmentByTag(tag);
     }
 
-    public static boolean hasPendingDialog() {
-        return sPendingDialog != null;
+    public static synchronized boolean hasPendingDialog() {
+        return !sPendingDialogs.isEmpty();
     }
 
     /**
-     * Shows the dialog whose earlier show failed and dismisses the dialogs whose earlier dismiss failed.
+     * Stores a dialog whose show threw. A different dialog waiting under the same tag is dismissed
+     * first, which, as it is pending, only takes it out of the map.
+     */
+    private static synchronized void addPendingDialog(ManagedDialogFragment dialog, String tag) {
+        ManagedDialogFragment previous = sPendingDialogs.get(tag);
+        if (previous == dialog) {
+            // A failed retry keeps its place in the order.
+            return;
+        }
+        if (previous != null) {
+            previous.dismiss();
+        }
+        // The same instance must not wait under two tags, or it would be added twice.
+        sPendingDialogs.values().remove(dialog);
+        sPendingDialogs.put(tag, dialog);
+    }
+
+    /**
+     * Settles the pending state after a dialog was shown. An older dialog still waiting under the
+     * same tag is dropped too, so that it cannot replace the newer one later.
+     */
+    private static synchronized void removePendingDialog(ManagedDialogFragment dialog, String tag) {
+        sPendingDialogs.remove(tag);
+        sPendingDialogs.values().remove(dialog);
+    }
+
+    /**
+     * Shows the dialogs whose earlier show failed, in the order in which they failed, and dismisses
+     * the dialogs whose earlier dismiss failed.
      */
     public static synchronized void managePendingDialogs(FragmentManager fm) {
-        if (hasPendingDialog()) {
-            // A successful show clears the pending fields. If the show throws again, the same
-            // dialog is stored as pending once more.
-            sPendingDialog.show(fm, sPendingDialogTag);
+        // A copy is walked because a successful show removes its entry from the map. If a show
+        // throws again, its dialog simply stays pending.
+        Map<String, ManagedDialogFragment> pendingDialogs = new LinkedHashMap<>(sPendingDialogs);
+        for (Map.Entry<String, ManagedDialogFragment> entry : pendingDialogs.entrySet()) {
+            entry.getValue().show(fm, entry.getKey());
         }
         ManagedDialogFragment dialog = sDialogsForDismiss.poll();
         while (dialog != null) {
@@ -65,8 +97,7 @@
         synchronized (ManagedDialogFragment.class) {
             // Dismissing the pending dialog only cancels its delayed show, because it was never
             // attached.
-            if (equals(sPendingDialog)) {
-                sPendingDialog = null;
+            if (sPendingDialogs.values().remove(this)) {
                 return;
             }
         }
@@ -90,16 +121,11 @@
         if (currentDialog == null) {
             try {
                 super.show(fm, tag);
-                sPendingDialog = null;
-                sPendingDialogTag = null;
+                removePendingDialog(this, tag);
                 return;
             } catch (Exception e) {
                 String message = e.getMessage();
-                if (sPendingDialog != null) {
-                    sPendingDialog.dismiss();
-                }
-                sPendingDialog = this;
-                sPendingDialogTag = tag;
+                addPendingDialog(this, tag);
                 return;
             }
         }
@@ -109,5 +135,7 @@
         ft.remove(currentDialog);
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        // This dialog is no longer waiting, so a later dismiss has to close it for real.
+        removePendingDialog(this, tag);
     }
 }
